A request to check conversation membership can ask about only one user id. Its uid value is cast straight to a string, so a caller with several people must send one request each, and every request looks the same conversation up again. Passing a collection just throws on the calling thread. Let uid also hold a collection of id strings: look the conversation up once and send the usual notification separately for each distinct id. One id's failed check must not affect the others. Empty or non-string entries are ignored. Requests with a single string must keep getting the answer they get now.

The event takes a conversation id and a uid and answers through IMComponent.notifyUidInConversation with the context, the conversation id, the uid and a boolean. The uid is read with a plain cast to String, captured as a final local, and used by both the lookup and the subscriber. Everything after that assumes exactly one id: the observable emits a bare Boolean, and whoever receives it knows whom it concerns only because there is one captured uri.

That assumption is the cause of the limit. A screen that wants to know which of ten people are in a conversation has to send ten requests, and each one schedules its own work and calls _IMManager.instance.getConversation again with the same id. Nothing about the conversation differs between those requests. Only the last step, testing an id against the members, depends on the uid.

So I split the work along that line. The branches that now call onNext with a finished answer instead produce something that can be asked about any uid: a small MemberCheck interface with a single contains method. The group branches bind a group id, the one-to-one branches bind the two parties, and the existing uidInGroup and uidInP2P helpers still do the actual test. After the branches, a loop runs over the requested ids against that one check.

The obvious alternative is to leave the lookup alone and start one observable per uid. It would be shorter, but it repeats the conversation lookup for each id, which is exactly the waste I want to remove. A single notification carrying a whole list of results would be another option, yet it needs a new outgoing message that every listener would have to learn. Sending the existing notification once per id lets current listeners handle a batch without any change.

For the input I keep the uid key and widen what it accepts. Adding a second key would raise the question of what happens when both are present. A value that is not a collection takes the same cast as today and becomes a one-element list, so a string works as before, a null value is still carried through as null, and a value of some unrelated type still fails in the cast on the calling thread.

Inside a collection I am stricter. Empty strings, nulls and non-string entries are dropped, because a notification about them would tell the requester nothing useful. Repeated ids are collapsed through a LinkedHashSet, which keeps the order in which they are given. If nothing usable remains, the request is logged and ends with null, in the same way an empty conversation id is handled just below. That means no notification goes out for such a request, which is consistent with the other parameter failures.

Copying the ids into a fresh list also matters for timing. The event call returns before the lookup runs on the io scheduler, so the caller is free to reuse or clear its collection straight away. Reading it on the calling thread and keeping a private copy means the background work never iterates over something that is changing underneath it.

The emitted Boolean is no longer enough, because the subscriber has to know which id each answer belongs to. I pair the two in a tiny private holder, UidResult. A map entry would do the same job, but getKey and getValue read poorly next to a notification call that wants a uri and a flag.

Failures need the most care. Today any exception in the lookup goes to onError, which logs it and answers false for the single uid. With several ids, letting one failed test reach onError would end the stream and take the remaining ids with it. I therefore catch around each individual test, log in the same format and treat that id as not contained. The catch around the whole lookup remains for failures that concern the conversation itself, where false for every id is the only sensible reply.

onError can also be entered from the other side, when the notification call itself throws inside onNext, since the Rx subscriber wrapper routes that there. By then some ids may already have their answer, and sending them false afterwards would contradict it. The subscriber therefore keeps a set of ids still waiting, removes each one only after its notification returns, and onError answers just those left over. For a single uid this comes to the same as now: a throwing notification is followed by a false one. The loop also stops once the subscriber is unsubscribed, so no further member tests run for nobody.

Take a one-to-one conversation between "1001" and "2002". With uid "1001" the present code emits true and sends one notification for "1001" with true; with "3003" it sends false. The new code gives the same two results, since a single string becomes a list of one and uidInP2P compares it with the same two parties. If uid is a collection holding "1001", "3003", "1001" and an empty string, the present code throws a ClassCastException at the cast and nobody gets a reply. The new code does one conversation lookup and sends two notifications, "1001" with true and then "3003" with false.

The three places that now emit false directly, for an absent one-to-one record, an unsupported record type and no record at all, become the initial null value of the check. A null check means no id is contained, so each requested id still receives its false. I prefer that to three identical assignments, and a comment at the declaration says what null stands for. The comment at the outer catch has to change too, because a failed parse or member refresh no longer arrives there.

A test should pin down the single string first: one notification, same uid, same flag, including the false after a failing member test. For batches it should cover order, collapsed duplicates, ignored entries, and a collection with nothing usable producing no notification. The most valuable case is a group where the test for the middle id throws: the ids on either side must keep their real answers. A throwing conversation lookup should give exactly one false per id, and the lookup should be called once however many ids are passed.

One thing still has to be checked outside this class: in what form the script bridge hands over an array placed in a MapScriptable. I accept any java.util.Collection, which probably covers it along with native callers that pass a list. ReceiveEventFactory registers this event through its no-argument constructor, and that stays as it is, as do the message name and the returned null.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a user id belongs to a conversation and reports the answer asynchronously through
- * IMComponent.notifyUidInConversation, while the event call returns null at once.
+ * Checks whether one or several user ids belong to a conversation and reports each answer
+ * asynchronously through IMComponent.notifyUidInConversation, while the event call returns null at
+ * once. The conversation is looked up once per request, then every user id is tested against it.
  * checkUidInConversation validates the parameters on the calling thread, then runs the lookup on
  * the RxJava io scheduler. A known conversation is tested either as a group, using local and then
  * refreshed members, or as a one-to-one chat against both parties. Without a conversation, the
@@ -29,12 +30,20 @@
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 /**
  * 查询会话中是否包含指定UID<br/>
+ * 支持一次查询多个UID，每个UID单独通知结果<br/>
  * 结果通过IMComponent异步通知
  */
 public class ReceiveEvent_CheckUidInConversation extends ReceiveEvent_Base {
@@ -47,6 +56,7 @@
 
     private static final String PARAM_CONVID = "conversationId";
 
+    /** 要查询的UID：单个字符串，或由多个字符串组成的集合 * */
     private static final String PARAM_UID = "uid";
 
     public ReceiveEvent_CheckUidInConversation() {
@@ -75,6 +85,71 @@
         return (chatUri1.equals(uri) || chatUri2.equals(uri));
     }
 
+    /** 已解析的会话成员判断，可用于多个UID */
+    private interface MemberCheck {
+        boolean contains(String uri) throws ResourceException;
+    }
+
+    /** 单个UID的查询结果 */
+    private static class UidResult {
+        final String uri;
+        final boolean isIn;
+
+        UidResult(String uri, boolean isIn) {
+            this.uri = uri;
+            this.isIn = isIn;
+        }
+    }
+
+    private MemberCheck groupMembers(final String gid) {
+        return new MemberCheck() {
+            @Override
+            public boolean contains(String uri) throws ResourceException {
+                return uidInGroup(uri, gid);
+            }
+        };
+    }
+
+    private MemberCheck p2pMembers(final String chatUri1, final String chatUri2) {
+        return new MemberCheck() {
+            @Override
+            public boolean contains(String uri) {
+                return uidInP2P(uri, chatUri1, chatUri2);
+            }
+        };
+    }
+
+    /**
+     * Tests one uid. A null check contains nobody. A failure is logged and counts as false for this
+     * uid only, so the other uids of the request still get their own answer.
+     */
+    private boolean isMember(MemberCheck check, String uri) {
+        try {
+            return check != null && check.contains(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("CheckUidInConversation", e.getLocalizedMessage() + " " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reads the uid parameter into a list of its own. A single value is taken as it is, null
+     * included. From a collection only non-empty strings are kept, each once, in the given order.
+     */
+    private List<String> readUids(Object value) {
+        if (!(value instanceof Collection)) {
+            return Collections.singletonList((String) value);
+        }
+        Set<String> uids = new LinkedHashSet<String>();
+        for (Object item : (Collection<?>) value) {
+            if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                uids.add((String) item);
+            }
+        }
+        return new ArrayList<String>(uids);
+    }
+
     private MapScriptable checkUidInConversation(final Context context, MapScriptable par) {
         // 获取convid和uid
         if (!par.containsKey(PARAM_CONVID)) {
@@ -86,7 +161,12 @@
             return null;
         }
         final String convId = (String) par.get(PARAM_CONVID);
-        final String uri = (String) par.get(PARAM_UID);
+        final List<String> uris = readUids(par.get(PARAM_UID));
+
+        if (uris.isEmpty()) {
+            Logger.e("CheckUidInConversation", "no usable uid");
+            return null;
+        }
 
         if (TextUtils.isEmpty(convId)) {
             Logger.e("CheckUidInConversation", "convId is empty");
@@ -96,9 +176,11 @@
         // subscribeOn(Schedulers.io()) moves the lookup off the calling thread, so onRecieveEvent
         // returns null before any answer is known. No observeOn is set, so the Subscriber below
         // receives the results on that background thread.
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+        Observable.create(new Observable.OnSubscribe<UidResult>() {
+            @Override
+            public void call(Subscriber<? super UidResult> subscriber) {
+                // 为null表示不存在会话和实体组，或类型不支持，此时任何UID都不在会话中
+                MemberCheck check = null;
                 IConversation conversation = null;
                 try {
                     conversation = _IMManager.instance.getConversation(convId);
@@ -117,11 +199,11 @@
                                     gid = entityGroup.getGroupId();
                                 }
                             }
-                            subscriber.onNext(uidInGroup(uri, gid));
+                            check = groupMembers(gid);
                         } else {
                             // 单聊
                             String currUri = IMGlobalVariable.getCurrentUri();
-                            subscriber.onNext(uidInP2P(uri, conversation.getChatterURI(), currUri));
+                            check = p2pMembers(conversation.getChatterURI(), currUri);
                         }
                     } else {
                         // 无会话
@@ -129,48 +211,53 @@
                         if (entityGroup != null) {
                             if (entityGroup.getEntityGroupType() == EntityGroupType.GROUP.getValue()) {
                                 // 群实体组
-                                subscriber.onNext(uidInGroup(uri, entityGroup.getGroupId()));
+                                check = groupMembers(entityGroup.getGroupId());
                             } else if (entityGroup.getEntityGroupType() == EntityGroupType.P2P.getValue()) {
                                 // 单聊实体组
                                 P2PEntityGroup info = P2PEntityGroupCom.getP2PEntityGroupByConversation(convId);
                                 if (info != null)
-                                    subscriber.onNext(uidInP2P(uri, info.getMember1(), info.getMember2()));
-                                else
-                                    subscriber.onNext(false);
-                            } else {
-                                // 不支持的实体组类型
-                                subscriber.onNext(false);
+                                    check = p2pMembers(info.getMember1(), info.getMember2());
                             }
-                        } else {
-                            // 不存在实体组
-                            subscriber.onNext(false);
                         }
                     }
+                    // 会话只解析一次，逐个检查UID
+                    for (String uri : uris) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        subscriber.onNext(new UidResult(uri, isMember(check, uri)));
+                    }
                 } catch (Exception e) {
-                    // Exceptions, including a failed parse or a failed member refresh, go to
-                    // onError, and the finally block then also calls onCompleted.
+                    // A failed conversation lookup goes to onError, and the finally block then
+                    // also calls onCompleted. Failures of a single uid are handled in isMember.
                     e.printStackTrace();
                     subscriber.onError(e);
                 } finally {
                     subscriber.onCompleted();
                 }
             }
-        }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Boolean>() {
+        }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<UidResult>() {
+            /** 尚未通知结果的UID */
+            private final Set<String> mPending = new LinkedHashSet<String>(uris);
+
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                // Logs the error and answers false, so the requester still gets a reply after a
-                // failure.
+                // Logs the error and answers false for every uid still waiting, so the requester
+                // gets a reply for each of them after a failure.
                 Logger.e("CheckUidInConversation", e.getLocalizedMessage() + " " + e.getMessage());
-                IMComponent.notifyUidInConversation(context, convId, uri, false);
-            }
-
-            @Override
-            public void onNext(Boolean isIn) {
-                IMComponent.notifyUidInConversation(context, convId, uri, isIn);
+                for (String uri : mPending) {
+                    IMComponent.notifyUidInConversation(context, convId, uri, false);
+                }
+            }
+
+            @Override
+            public void onNext(UidResult result) {
+                IMComponent.notifyUidInConversation(context, convId, result.uri, result.isIn);
+                mPending.remove(result.uri);
             }
         });
 
